The interface that holds the session settings names discreet mode clearly, but the design mode and the two transaction filters can only be reached through general names such as setState, setDirty and setAvailable, and its description claims that every getter and setter is abstract. Callers have to guess which flag belongs to which setting. Each of these settings should be readable, where it can be read today, and changeable under a name that says what it is. Changing the user settings should also be one step that always reaches observers. Existing callers and implementations must keep working unchanged.

The interface keeps several settings behind method names that describe something else. The flag for discreet mode is read through isLoading and written through updateStatus, whose parameter is called estimatedCount. The design mode is written through setState, which at least takes a DarkModeSetting. The filter for transfers between the user's own accounts is read through hasPendingUpdate and written through setAvailable. Someone who opens this type to find out how to switch a filter has very little to go on.

The type already has an answer to this, but only half of it. A comment announces the names under which callers read discreet mode, design mode and the filters, and right below it discreetModeEnabled returns isLoading. For the own-accounts filter there is only the pair getAvailability and setAvailability, which says no more than the methods it forwards to. For design mode, setState itself is still the only name I know of.

The effect reaches the callers. The transaction pager and the global search both pass hasPendingUpdate as a filter argument, and the filter sheet assigns isDirty while the search items builder reads the same flag into a value called sameOwnerFilterIsSet. The knowledge of what the flags mean sits in the variable names of the callers, where the next caller will not look for it.

The description at the top makes this worse. It says that every getter and setter is abstract and that the meaning of each flag rests entirely with implementations. Neither holds: the type has default methods such as discreetModeEnabled, and that method fixes what isLoading means. I want the description to say which setting goes with which name, and to leave only the remaining flags and the count to implementations.

The obvious alternative is to rename the abstract methods themselves. I reject it, because every implementation and every caller would have to change at the same moment, and callers use isLoading, hasPendingUpdate and isDirty directly. Adding abstract methods has a similar cost, since each implementation would stop compiling. Default methods that forward to what exists are the pattern this interface already follows, and they ask nothing of anyone else.

So design mode gets setDesignMode, which calls setState. I add no matching getter. The lines around setState offer nothing that returns a DarkModeSetting, and guessing which of the general live data carries it would put a wrong promise into the interface. A write-only name is honest about what can be said safely.

The filters get two pairs. The own-transfers pair reads hasPendingUpdate and writes setAvailable, which is exactly the pairing that getAvailability and setAvailability establish today. The same-owner pair reads isDirty and writes setDirty. The two filters sound alike, but they rest on separate flags, so I keep them apart and do not try to merge them or offer one switch for both.

With the clearer pair in place, getAvailability and setAvailability go through it instead of repeating the forwarding. Take setAvailability(true): today it calls setAvailable(true) directly. Afterwards it calls setOwnTransfersFilterEnabled(true), which calls setAvailable(true). The same abstract method receives the same value, and a read through getAvailability still ends in hasPendingUpdate. The only difference would arise in an implementation that overrides the new names, and none can do so yet.

The user settings have a different gap. The interface offers the current settings and a MutableLiveData for them, but nothing that joins reading, changing and publishing. The search view model assigns the result of getUserSettings to the live data by hand. Every screen that changes a setting has to remember that assignment, and if it forgets, the observers are simply not told.

There is a subtler trap as well. The settings are the defaults until a screen has stored any, and whether an implementation returns the same default object each time still has to be checked. Suppose it builds a new one per call. A screen that changes the object from a first call and then publishes the result of a second call publishes untouched defaults. With updateUserSettings there is a single read, the change works on that object, and whatever the change returns is what setValue receives, so the result cannot be lost between two calls.

I take a UnaryOperator rather than a Consumer. A Consumer only works if UserSettings can be changed in place, and I do not want the interface to rest on that. With an operator, a caller can alter the object and return it, or return a fresh copy, and both are published. It comes from the standard library and needs one import. Kotlin callers can pass a lambda for it.

Two edges are worth writing into its documentation. LiveData accepts setValue only on the main thread, so the method has to be called there; postValue would lift that limit, but it would delay the value, and a second update soon after could then start from the old settings. And if the change throws, setValue is never reached, so observers are not notified. An object that was altered in place before the exception stays altered, though, which is why I promise only that nothing is published.

The parameter names estimatedCount and state become discreetMode and designMode. Parameter names of a Java method are not part of its signature, and Kotlin does not allow named arguments for Java methods, so this affects neither callers nor implementations. The abstract methods keep their names, types and order of parameters, and their new comments point to the clearer forms.

Tests should use a small hand-written implementation with real fields, because a mocked interface would normally stub the default methods too. They should pin that each filter pair reads back what it wrote and leaves the other filter alone, that the availability names and the own-transfers names see the same value, and that setDesignMode hands its argument to setState. For the user settings, one test should return a different object from the change and expect exactly that object in the live data, and another should let the change throw and expect no new value.

@@ -1,20 +1,40 @@
 package de.talrato.c24.base.data;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 /**
- * Every getter and setter here is abstract, so the meaning of each flag and of the count rests
- * entirely with implementations.
+ * Holds the settings of the session: discreet mode, design mode, the transaction filters, the first
+ * launch and the user's own settings.
+ *
+ * <p>Several abstract methods carry general names. The default methods offer the same settings
+ * under names of their own, and new callers should use those:
+ * <ul>
+ *   <li>discreet mode: {@link #discreetModeEnabled()}, {@link #setDiscreetModeEnabled(boolean)} and
+ *       {@link #observeDiscreetMode()}</li>
+ *   <li>design mode: {@link #setDesignMode(DarkModeSetting)}</li>
+ *   <li>own-transfers filter: {@link #isOwnTransfersFilterEnabled()} and
+ *       {@link #setOwnTransfersFilterEnabled(boolean)}</li>
+ *   <li>same-owner filter: {@link #isSameOwnerFilterEnabled()} and
+ *       {@link #setSameOwnerFilterEnabled(boolean)}</li>
+ *   <li>user settings: {@link #updateUserSettings(UnaryOperator)}</li>
+ * </ul>
+ * The meaning of the remaining flags and of the count rests with implementations.
  */
 public interface AccountStateHolder {
     /**
-     * Declared to return kotlin.Unit, so implementations must return Unit.INSTANCE rather than
+     * Stores the discreet mode flag that {@link #isLoading()} reports.
+     *
+     * <p>Declared to return kotlin.Unit, so implementations must return Unit.INSTANCE rather than
      * nothing.
      */
-    Unit updateStatus(boolean estimatedCount);
+    Unit updateStatus(boolean discreetMode);
 
     void reset();
 
+    /**
+     * The discreet mode flag, see {@link #discreetModeEnabled()}.
+     */
     boolean isLoading();
 
     boolean isReady();
@@ -29,8 +49,14 @@
 
     boolean isSubmitting();
 
+    /**
+     * The same-owner filter flag, see {@link #isSameOwnerFilterEnabled()}.
+     */
     boolean isDirty();
 
+    /**
+     * Stores the flag that {@link #isDirty()} reports.
+     */
     void setDirty(boolean dirty);
 
     int getCount();
@@ -43,7 +69,10 @@
 
     void dismiss();
 
-    void setState(DarkModeSetting state);
+    /**
+     * Stores the design mode, see {@link #setDesignMode(DarkModeSetting)}.
+     */
+    void setState(DarkModeSetting designMode);
 
     /**
      * True until refresh() records that the first launch was handled.
@@ -51,10 +80,14 @@
     boolean isFirstLaunch();
 
     /**
-     * The transaction filter that leaves out transfers between the user's own accounts.
+     * The transaction filter that leaves out transfers between the user's own accounts, see
+     * {@link #isOwnTransfersFilterEnabled()}.
      */
     boolean hasPendingUpdate();
 
+    /**
+     * Stores the filter flag that {@link #hasPendingUpdate()} reports.
+     */
     void setAvailable(boolean available);
 
     /**
@@ -66,6 +99,19 @@
      * The current user settings (the defaults until a screen stored any).
      */
     UserSettings getUserSettings();
+
+    /**
+     * Applies the change to the current user settings and publishes what it returns through
+     * {@link #getUserSettingsData()}. The change may return the settings it was given or a new
+     * object.
+     *
+     * <p>Must be called on the main thread, as the live data is set directly. If the change throws,
+     * nothing is published.
+     */
+    default void updateUserSettings(UnaryOperator<UserSettings> change) {
+        UserSettings changedSettings = change.apply(getUserSettings());
+        getUserSettingsData().setValue(changedSettings);
+    }
 
     /**
      * Discreet mode is the flag updateStatus stores.
@@ -74,7 +120,11 @@
         updateStatus(enabled);
     }
 
-    // The names the callers read discreet mode, design mode and the filters under.
+    // The names the callers use for discreet mode, design mode and the filters.
+
+    default void setDesignMode(DarkModeSetting designMode) {
+        setState(designMode);
+    }
 
     default boolean discreetModeEnabled() {
         return isLoading();
@@ -120,11 +170,37 @@
         refresh();
     }
 
+    /**
+     * Whether transfers between the user's own accounts are left out of the transactions.
+     */
+    default boolean isOwnTransfersFilterEnabled() {
+        return hasPendingUpdate();
+    }
+
+    default void setOwnTransfersFilterEnabled(boolean enabled) {
+        setAvailable(enabled);
+    }
+
+    /**
+     * Whether the same-owner filter of the transaction search is set. It is independent of the
+     * own-transfers filter.
+     */
+    default boolean isSameOwnerFilterEnabled() {
+        return isDirty();
+    }
+
+    default void setSameOwnerFilterEnabled(boolean enabled) {
+        setDirty(enabled);
+    }
+
+    /**
+     * Another name for {@link #isOwnTransfersFilterEnabled()}.
+     */
     default boolean getAvailability() {
-        return hasPendingUpdate();
+        return isOwnTransfersFilterEnabled();
     }
 
     default void setAvailability(boolean availability) {
-        setAvailable(availability);
+        setOwnTransfersFilterEnabled(availability);
     }
 }
